The tests show that a saved music-off setting is honoured at launch and can be switched on. Nothing checks the other direction: music switched off in Options should still be off on the next launch. The switch-on test also never checks that the change was saved. Both halves are needed before the music setting can be called persistent.

Two tests touch the music setting today. `j11` flips it off and back on within one launch. `musicOffAtLaunchCanBeTurnedOn` writes 0 into the `BackgroundMusic` column with `set`, relaunches through `relaunchWithMusic`, and checks that the music is silent. It then opens the Options card with `card(9)`, taps the switch at (430, 640), and checks that the player runs again. It asserts only `music().isPlaying()` after that tap, never the column. So a switch that starts the player but fails to write 1 back would pass, and the next launch would be silent again.

The missing direction is the one a user meets most: open Options, turn the music off, quit, come back. No test goes through the real Options switch and then relaunches. The existing test seeds the off state straight into SQLite, so it proves the launch reads the column but not that the switch writes it.

Opening Options and tapping the switch is now written out in two places. It would be three with the new test, so I give it a small helper next to `music()` whose comment says which card and which spot it taps, in the same style as `card`. I keep the raw taps in `j11`. That test goes through several controls on one Options page, so the helper's fresh `card(9)` would not fit there. For the new test I use `relaunchWithMusic` twice rather than `set`. The first call makes sure a real MediaPlayer exists, so the switch has something to stop. The second stands in for the user coming back.

For example, after the first relaunch the default setting probably gives `option("BackgroundMusic") == 1`, with music playing; `j11`'s first tap yields 0, which suggests that default. Tapping the switch should give 0 and a stopped player. After the second relaunch the column must still read 0 and the player must not be playing. If the launch ignored the column, the player would start again. That is the failure the new test pins down. In the sharpened old test, the column reads 0 from `set` before the tap. After the tap it must read 1 as well as playing, which pins down the write in the on direction.

One caveat is that `SoundEngine.sharedEngine()` is a singleton. After a relaunch `music()` probably reads whatever player the new activity left in the field. The existing off-at-launch test already relies on that, so I follow it rather than inventing another way to observe the player. The test also asserts the column after the relaunch. Even if the player check were ever weakened, the saved value is still checked.

@@ -57,6 +57,12 @@
 
 	MediaPlayer music() throws Exception {
 		return (MediaPlayer) field(SoundEngine.sharedEngine(), SoundEngine.class, "music");
+	}
+
+	/** Main page → Options card → taps the background music switch once. */
+	void musicSwitch() {
+		card(9);
+		tap(430, 640);
 	}
 
 	/** Main page → pager (opens on card 3) → swipe to card n → tap it. */
@@ -256,8 +262,23 @@
 		// The relaunch makes the new activity read the saved music-off setting.
 		relaunchWithMusic();
 		assertFalse(music().isPlaying());
-		card(9);
-		tap(430, 640);
+		assertEquals(0, option("BackgroundMusic"));
+		musicSwitch();
 		assertTrue(music().isPlaying());
+		// Turning it on is saved, so the next launch plays too.
+		assertEquals(1, option("BackgroundMusic"));
+	}
+
+	@Test
+	public void musicTurnedOffInOptionsStaysOffAfterRelaunch() throws Exception {
+		relaunchWithMusic();
+		assertTrue(music().isPlaying());
+		musicSwitch();
+		assertEquals(0, option("BackgroundMusic"));
+		assertFalse(music().isPlaying());
+		// The second launch must read the off setting saved by the switch, not the default.
+		relaunchWithMusic();
+		assertEquals(0, option("BackgroundMusic"));
+		assertFalse(music().isPlaying());
 	}
 }
